A calendar day can hold several notes, but a wrong one cannot be corrected, and removing it clears the whole day. Let stored notes be reworded or deleted individually, leaving the day's others untouched, and report whether the note still existed.

CalendarNoteDao lets several notes share a date: byDate returns a list ordered by id, and CalendarScreens inserts a new row with the date and the trimmed text. Nothing in the DAO can change a stored note, though, and the only removal there is deleteDate, which filters on date alone. To fix a typo or drop one line, a caller has to delete the whole day and insert the notes worth keeping again. Those are separate statements, so an interruption between them could lose notes the user never meant to touch.

The id that byDate already sorts by is the natural handle, so I add updateNote and deleteNote, both keyed on it. I considered passing insert a note that carries an existing id, but plain @Insert aborts on a conflict, and switching it to replace would change what insert means for everyone. Room's @Update with a whole calendar_notes would work, but it also writes the date, so a stale copy could move the note to another day. A @Query that sets only the note column avoids that and matches the other methods here.

Take 2024-05-01 with note 3, "Choir at sevn", and note 4, "Buy candles". Today deleteDate("2024-05-01") leaves byDate empty for that day. With the new methods, updateNote(3, "Choir at seven") returns 1, and byDate still lists note 3 before note 4, because neither id nor date changes. deleteNote(3) then returns 1 and leaves only "Buy candles".

An id that no longer exists matches no row, so both methods return 0 instead of throwing, and a screen can use that to refresh its list. updateNote stores the text as given, so trimming stays with the caller, as it does for insert. No table changes, so no migration is needed. Tests should pin down the untouched neighbour, the kept order, the 0 for a missing id, and that deleteDate still clears the whole day. The calendar screen still has to call these methods before users benefit.

@@ -54,6 +54,13 @@
     @Insert
     fun insert(note: calendar_notes): Long
 
+    /**
+     * Replaces the text of the note with this [id]; it keeps its date and its place in [byDate].
+     * Returns the number of notes changed: 1, or 0 if the note no longer exists.
+     */
+    @Query("UPDATE calendar_notes SET note = :note WHERE id = :id")
+    fun updateNote(id: Long, note: String): Int
+
     @Query("SELECT * FROM calendar_notes WHERE date = :date ORDER BY id")
     fun byDate(date: String): List<calendar_notes>
 
@@ -61,6 +68,14 @@
     @Query("SELECT DISTINCT date FROM calendar_notes WHERE date BETWEEN :from AND :to")
     fun datesBetween(from: String, to: String): List<String>
 
+    /**
+     * Deletes the note with this [id] and leaves the other notes of its day alone.
+     * Returns the number of notes deleted: 1, or 0 if the note no longer exists.
+     */
+    @Query("DELETE FROM calendar_notes WHERE id = :id")
+    fun deleteNote(id: Long): Int
+
+    /** Deletes every note of [date]; [deleteNote] removes a single one. */
     @Query("DELETE FROM calendar_notes WHERE date = :date")
     fun deleteDate(date: String)
 
